The coords of an area description leak shared array state. The builder keeps the caller's coordinates array as is. `setCoords` hands that array to the stored property, and `getCoords` hands the stored array back out. As a result, several things can silently change a description that has already been built:

- changing the caller's array after passing it in,
- writing into the array returned by `getCoords`,
- calling `build()` twice on one builder.

Coordinates should be captured at the moment they are given, and handing them out should not expose the stored values. Callers who today mutate the returned array to adjust a description will need to call `setCoords` instead.

Coordinates are the only mutable value in this description. Every other descriptor is a `StringProperty` or an `ImageType` that callers cannot change after handing it over. `coords` is a plain `int[]`.

On the builder side, `coords(int[])` stores the reference directly. The comment on the field even states the consequence: later changes to the array show up in a description built afterwards. `build()` then calls the protected constructor, which passes that same reference to `setCoords`. `setCoords` wraps it in `new IntArrayProperty(coords, ",")`. On the way out, `getCoords` returns `coords.getInnerArray()`. That name suggests the wrapper probably hands back the array it was given rather than a copy, though I still have to confirm that against `IntArrayProperty` itself.

If it does, one array object can end up shared by the caller, the builder and every description built from that builder. This contradicts the comment on `build()`, which promises that repeated calls produce separate descriptions. They do for the string properties, but not for coordinates.

Here is a concrete case under the present lines. A caller writes `int[] a = {1,2,3}`, calls `builder.coords(a)`, then sets `a[0] = 9`, then calls `build()`. The resulting description reports `getCoords()` as `{9,2,3}`. Similarly, `d.getCoords()[1] = 0` quietly rewrites the coordinates stored in `d`, and probably those of any other description built from the same builder. After the fix, the first case reports `{1,2,3}`, and writing into the returned array leaves the description untouched.

The fix is to copy at each boundary where an array crosses into or out of this class, using `Arrays.copyOf`. The copies go in three places:

- `coords(int[])` on the builder, so the builder owns its snapshot from the moment of the call;
- `setCoords`, so each description owns an array no one else holds, which covers direct setter callers and repeated `build()` calls;
- `getCoords`, so the stored array is never handed out.

The constructor already routes through `setCoords`, so it needs no change of its own.

I considered copying only in the builder, which is where the comment points. That would leave the setter and the getter aliasing, and leave repeated builds sharing one array. I also considered copying only in `setCoords`. That alone would fix the built descriptions, but the builder would still see mutations made between `coords()` and `build()`. Copying at all three points is cheap, since coordinate arrays are tiny, and makes each owner independent.

On edge cases, null keeps its present meaning everywhere. The builder stores null, `setCoords` stores a null value, and `getCoords` returns null when the property is absent. I also guard the case where the wrapper's inner array is null before copying, so `Arrays.copyOf` is never handed null. An empty array copies to an empty array. The stored value is still an `IntArrayProperty` with the "," separator, so the format sent to the engine does not change.

Several comments become false and need mending: the builder field comment describing aliasing, the `setCoords` comment (it should mention that the stored array is a copy), and the Javadoc for `getCoords`, which should say it returns a copy.

The one behaviour a caller would notice is that writing into the array from `getCoords` no longer changes the description. That was never a documented way to update it, and `setCoords` remains the way to do so. `Area` refers to this class only as its default description class, so nothing there depends on the aliasing. A `java.util.Arrays` import is needed.

A test should pin down four things:

- after `coords(a)`, mutating `a` and then building leaves the original values;
- mutating the array returned by `getCoords` does not change a second call's result;
- two descriptions from one builder hold unequal array references but equal contents;
- `coords(null)` still yields `getCoords()` of null.

@@ -3,6 +3,8 @@
 import com.hp.lft.sdk.StringProperty;
 import com.hp.lft.sdk.internal.IntArrayProperty;
 import com.hp.lft.sdk.internal.web.ImageStateConverter;
+
+import java.util.Arrays;
 
 /**
  * A AreaDescription object is a description of a 
@@ -183,21 +185,28 @@
 	/**
 	 * Sets the description property 'coords'.  This defines the coords of the area.
 	 * @param coords An array representing the co-ordinates
-	 * of the area.
+	 * of the area. The array is copied, so later changes to it
+	 * do not affect this description.
 	 */
 	public void setCoords(int[] coords){
 		// Stored as a comma-joined IntArrayProperty; with coords {1,2,3} the property holds the
-		// values 1, 2 and 3 separated by ','.
-		insertValue("coords", coords != null ? new IntArrayProperty(coords, ",") : null);
+		// values 1, 2 and 3 separated by ','. The property wraps a private copy so that the
+		// caller's array and this description never share state.
+		insertValue("coords", coords != null ? new IntArrayProperty(Arrays.copyOf(coords, coords.length), ",") : null);
 	}
 	
 	/**
 	 * Gets the description property 'coords'.  This defines the coords of the area.
+	 * The returned array is a copy; changing it does not change this description.
 	 */
 	public int[] getCoords(){
 		// The cast relies on setCoords being the only writer of "coords".
 		IntArrayProperty coords = (IntArrayProperty)getValueAs("coords");
-		return( coords != null ? coords.getInnerArray() : null);
+		if (coords == null) {
+			return null;
+		}
+		int[] inner = coords.getInnerArray();
+		return (inner != null ? Arrays.copyOf(inner, inner.length) : null);
 	}
 	
 	
@@ -216,8 +225,8 @@
 		private ImageType type;
 		private StringProperty mapName;
 		/**
-		 * The builder keeps the caller's array reference without copying it, so later changes to
-		 * that array show up in a description built afterwards.
+		 * The builder keeps its own copy of the caller's array, so later changes to that array
+		 * do not show up in a description built afterwards.
 		 */
 		private int[] coords;
 		
@@ -351,7 +360,8 @@
 		 * @param coords The coordinates of the area to include
 		 */
 		public T coords(int[] coords){
-			this.coords = coords;
+			// Copied at call time so the builder does not share the caller's array.
+			this.coords = (coords != null ? Arrays.copyOf(coords, coords.length) : null);
 			return self();
 		}
 
